The people-count dialog only reports the chosen text, and that text can disagree with the choices. If no preset is given and the user confirms without moving the picker, the listener gets null even though the picker shows an entry. A preset that is not one of the choices is reported back unchanged. Callers that think in positions in the list have to turn text back into an index themselves. Wanted: confirm always reports a real choice when the list has entries. The dialog should also accept and report the selection by position, next to the existing text-based listener.

Today the dialog keeps one field, `value`, as the whole selection state. The constructor stores the choices and the title. `setValue` writes the field directly. The picker's `onSelect` callback overwrites it on each selection, and the confirm button passes it unchanged to `onFinishListerner.finish`. Nothing ever checks `value` against `datas`.

That leaves two gaps. First, if `setValue` is never called and the user confirms without touching the picker, `value` is still null and the listener receives null. The comment inside `onSelect` states this outright. Meanwhile the picker is visibly showing some entry, so the user confirms one thing and the caller gets nothing. Second, `setValue` takes any string. If it is not in `datas`, the layout callback asks the picker to select a text it does not hold, and confirm later reports that foreign text as the result.

The third gap is about how callers work. The order screen holds a list of counts and a numeric `peopleNum`. It presets the dialog with `peoples.get(peopleNum == null ? 1 : peopleNum)`, which means it works by position. With only a text-based listener, it has to look the text up in the list again to get the position back. That is duplicated work, and it breaks quietly if the labels ever change.

I want one rule for what counts as a valid selection, applied everywhere `value` is set from outside. I'll add a private `resolve` helper. It returns the text unchanged when `datas` contains it, and also when there is nothing to fall back to (`datas` null or empty). Otherwise it returns `datas.get(0)`. `setValue` stores `resolve(value)`. `onCreate` applies `resolve` once more right after `month_pv.setData(datas)`, so a dialog that was never preset starts on the first choice instead of null. The global layout listener already calls `month_pv.setSelected(value)` after layout, so the picker then shows the same entry that confirm reports.

For positions, I'll add `setSelectedIndex`, `getSelectedIndex`, and a second listener type, `OnFinishIndexListener`, which receives the index and the text. The index comes from a small `indexOf` helper that tolerates null text and null `datas` and returns -1 in those cases. `setSelectedIndex` checks bounds and throws `IndexOutOfBoundsException` with the index and size in the message. It does not clamp silently, because a wrong index from a caller is a programming error, and `List.get` would throw at the same point anyway. After the check it delegates to `setValue`, so both entry points share the resolution rule.

I considered changing `OnFinishListerner` itself to carry the index. That would break the lambda on the order screen, which takes a single `value` parameter, so the old interface stays exactly as it is. The new listener is an addition with its own setter, and confirm notifies both when both are set: the text listener first, as before, then the index listener. I also considered dismissing the dialog on confirm, or removing the global layout listener after its first pass. Neither concerns what the selection is, and the existing comments document both behaviours as intended, so I leave them alone.

Some examples, using the choices "1" to "10". A caller presets `peoples.get(1)`, which is "2". Before the change, confirm reports "2". After it, the text listener still gets "2" and the index listener gets (1, "2"), because "2" resolves to itself. With no preset and no movement, the text listener gets null today. After the change it gets "1", the index listener gets (0, "1"), and the picker is told to select "1" on layout. A preset of "12" is stored and reported as "12" today. After the change it becomes "1".

Edge cases. With an empty list, `resolve` returns its argument, so an unset dialog still reports null, and the index listener gets -1. Nothing better is possible there. If `datas` holds duplicate labels, `indexOf` reports the first occurrence, because the picker only hands back text. I'll note that in the javadoc instead of inventing an identity the picker cannot provide. `setValue(null)` on a non-empty list now resolves to the first choice instead of clearing the selection. I think that fits the goal that confirm always names a real choice, and the javadoc has to say so.

Comments need care. The remark in `onSelect` that confirm reports null is no longer true except for an empty list, so it becomes a note that `value` always holds a real choice unless there are no choices. The `setValue` javadoc gains the sentence about unknown text falling back to the first choice. The comment above the layout listener remains accurate: the preset is still applied after layout, and the listener is still never removed.

Beyond this class nothing has to change. The existing caller passes an in-list preset and registers only the text listener, so it keeps getting the same text. It could later switch to the index listener and drop its own lookup, but that is optional.

A test should pin down several things: confirm with no preset reports `datas.get(0)` and index 0; an unknown preset is replaced by the first choice; `setSelectedIndex(3)` leads confirm to report `datas.get(3)` with index 3; and `setSelectedIndex(-1)` and `setSelectedIndex(datas.size())` throw. It should also check that both listeners fire on one confirm, text first. Finally, it should check that an empty list still yields null and -1.

@@ -33,6 +33,7 @@
     private OnFinishListerner onFinishListerner;
     private TextView title;
     private String value;
+    private OnFinishIndexListener onFinishIndexListener;
 
     public ChooseNumberDialog(Context context, List<String> datas, String title) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,12 +58,14 @@
         ok_btn = (Button) findViewById(R.id.ok_btn);
         title = (TextView) findViewById(R.id.title);
         month_pv.setData(datas);
+        // A dialog that was never preset starts on the first choice, so the picker and confirm agree.
+        value = resolve(value);
         title.setText(titleValue);
         month_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // value changes only through this callback; if setValue was never called and the
-                // user never selects, confirm reports null.
+                // value always holds one of the choices here; it is null only when there are no
+                // choices and setValue was never called.
                 value = text;
             }
         });
@@ -73,6 +76,8 @@
                 // that is wanted.
                 if (onFinishListerner != null)
                     onFinishListerner.finish(value);
+                if (onFinishIndexListener != null)
+                    onFinishIndexListener.finish(indexOf(value), value);
             }
         });
         Window window = getWindow();
@@ -91,10 +96,50 @@
     }
 
     /**
+     * Also notified on confirm, after the text listener. The index is the position of the value in
+     * the choices (the first match if labels repeat), or -1 when there are no choices.
+     */
+    public void setOnFinishIndexListener(OnFinishIndexListener onFinishIndexListener) {
+        this.onFinishIndexListener = onFinishIndexListener;
+    }
+
+    public interface OnFinishIndexListener {
+        void finish(int index, String value);
+    }
+
+    /**
      * Can be called before show(); the picker selects it on its next layout pass, and confirm
-     * reports it if the user never moves the picker.
+     * reports it if the user never moves the picker. A value that is not one of the choices is
+     * replaced by the first choice.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = resolve(value);
+    }
+
+    /**
+     * Presets the choice at the given position, like setValue with that choice.
+     */
+    public void setSelectedIndex(int index) {
+        int size = datas == null ? 0 : datas.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        setValue(datas.get(index));
+    }
+
+    /**
+     * Position of the current value in the choices, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return indexOf(value);
+    }
+
+    private int indexOf(String text) {
+        return datas == null || text == null ? -1 : datas.indexOf(text);
+    }
+
+    private String resolve(String text) {
+        if (indexOf(text) >= 0 || datas == null || datas.isEmpty())
+            return text;
+        return datas.get(0);
     }
 }
